Rework how MultiViewAdapter builds its rows and reads its items. Bread crumb rows should really be recycled: today getView looks for a binding in the recycled view's tag, but never stores one there, so scrolling keeps inflating new rows. The no-argument constructor should also work on its own: today the placeholder row crashes unless items has been set to an Activity. An Activity that is supplied must still be used. The casts of items, now repeated across the overrides, should live in one place. Bread crumb and list item contents, ids and counts must stay as they are.

MultiViewAdapter serves three modes from one untyped field, items, and the cost shows in getView. Each mode has its own way of getting an inflater, and each casts items inline. Two of the modes also behave worse than the code around them suggests. I want to fix those two behaviours and tidy the repeated casting at the same time, because all of it concerns how a mode turns items into a row.

The first fault is in mode 0. The branch reads convertView?.tag, casts it with as? to WamBreadCrumbItemBinding, and inflates wam_bread_crumb_item when the result is null. The comment says that the binding stored in the tag is reused, but nothing in the branch stores it. Unless the bind call happens to set the plain tag itself, the safe cast gives null for every recycled view. The list then pays for an inflation on each call and throws away the row it offered.

Take a mode 0 adapter over the strings "Home" and "Sports". The call getView(0, null, parent) inflates row A and sets its text to "Home". If the list later calls getView(1, A, parent), the present lines find no binding in A's tag, inflate a second row B and return B. With the binding stored in the tag of the root, the same call finds it on A, sets the text to "Sports" and returns A.

The binding has to be stored after bind returns, not before. Some kinds of generated binding read or clear the root's tag while they bind, so a value set earlier could be lost or could confuse them. Setting rowView.root.tag right after the bind call, inside the null check, also means that it happens once per inflated row. Reuse is safe for the content, because this branch only sets breadCrumbText, and it does so on every call whether the row is new or recycled.

The second fault is in the placeholder branch. When there is no recycled view, it evaluates items as Activity to reach a layout inflater. The no-argument constructor passes null for items, so MultiViewAdapter() followed by getView(0, null, parent) fails on that cast with a NullPointerException. The constructor's own comment admits that items must be set first. That is an awkward contract for a row that shows no data, especially as parent already carries a usable context.

The simplest cure would be to inflate always from parent?.context and forget the Activity. I prefer to keep the Activity when items holds one, because its theme may differ from that of the parent's context, and anyone who assigns it today should get the same row. So the context becomes items as? Activity, with parent?.context as the fallback. For the example above, the new lines return an inflated noconnectionitem row instead of throwing.

That safe cast has one more effect that a caller could notice. If items holds something that is neither null nor an Activity in the placeholder mode, the present cast throws a ClassCastException, whereas the new lines use the parent's context. I think that is right, since the row reads nothing from items. If there is neither an Activity nor a parent, there is still no context to inflate from, and the call still fails.

Modes 1 and 2 both inflate with a null root, and I keep that. Passing parent with false, as mode 0 does, would resolve the layout params declared in the row's XML and could change the height of existing rows. A small private function, inflateRow, takes a context and a layout id and inflates without a root, so both branches share it and the reason for the null root is written down once. Mode 0 keeps its own call, because it does resolve its params against the parent.

For the casts, I considered splitting the class into one adapter per mode. That would give properly typed fields, but WamSelectionFragment constructs MultiViewAdapter(1, arrayList) and MultiViewAdapter(0, arrayList), and items is a public, reassignable property. Two private accessors, crumbs and listItems, give most of the benefit without touching that surface. Each one casts items to the list type of its mode, and getView, getItem, getItemId and getCount read through them.

The accessors must be getters and not values computed at construction. The field can be reassigned later, and a list can be changed in place before the adapter is notified, so every read has to go through the current items. A getter does the same cast at the same moment as the inline code did, so null items in mode 0 or 1 still fail when they are read. The unchecked cast remains, because element types are erased, but the suppression now sits on two declarations with a clear meaning.

The other results stay put. In mode 1 the id is still the hash of the key, with a null key still throwing, and the title is still looked up by R.id.title and set through the same safe cast to TextView. The counts are still the sizes of the lists. The comments need care, though: the file header, the class documentation and the constructor documentation all describe the Activity as required, and each must now say that it is optional.

A test should pin down the two behaviours that change. For mode 0, it should pass the view returned by the first call into a second call at another position, then check that the same instance comes back with the new text. For the placeholder, it should call getView on MultiViewAdapter() with a real parent and no Activity, and expect a view. A third case should set items to an Activity and check that the row's context comes from it. Reassigning items to a longer list and reading getCount would guard against anyone turning the accessors into stored values.

@@ -1,9 +1,9 @@
 /*
  * Drives a list view whose row layout, data cast and row count all depend on the type fixed at
  * construction. Mode 0 binds strings into bread crumb rows, mode 1 binds the title of each
- * WamListItem, and any other mode reports one placeholder row. All four overrides share the items
- * field and cast it by mode, so it must hold a list matching the mode, or an Activity for the
- * placeholder mode before a fresh row is inflated.
+ * WamListItem, and any other mode reports one placeholder row. The crumbs and listItems accessors
+ * cast the shared items field for modes 0 and 1, so it must hold a list matching the mode. The
+ * placeholder mode needs no items, but inflates its row from an Activity if items holds one.
  */
 package unnamed
 
@@ -17,7 +17,8 @@
 
 /**
  * Adapter with three modes: 0 shows bread crumb strings, 1 shows [WamListItem] rows,
- * any other value shows a single "no connection" row inflated from the [Activity] held in [items].
+ * any other value shows a single "no connection" row inflated from the [Activity] held in [items],
+ * or from the parent's context when there is none.
  */
 class MultiViewAdapter(val type: Int, items: ArrayList<*>?) : BaseAdapter() {
 
@@ -27,52 +28,56 @@
      */
     var items: Any? = items
 
+    /** The strings of mode 0, read from the current items on every access. */
+    @Suppress("UNCHECKED_CAST")
+    private val crumbs: ArrayList<String>
+        get() = items as ArrayList<String>
+
+    /** The rows of mode 1, read from the current items on every access. */
+    @Suppress("UNCHECKED_CAST")
+    private val listItems: ArrayList<WamListItem>
+        get() = items as ArrayList<WamListItem>
+
     /**
-     * Builds the placeholder mode with null items, so items must be set to an Activity before
-     * getView runs without a recycled view.
+     * Builds the placeholder mode with null items. Its row is inflated from the parent's context
+     * unless items is set to an Activity first.
      */
     constructor() : this(2, null)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         if(type == 0) {
             // Reuse the binding stored in the recycled view's tag when there is one
-            val tag = convertView?.tag
-            var rowView = tag as? WamBreadCrumbItemBinding
+            var rowView = convertView?.tag as? WamBreadCrumbItemBinding
             if (rowView == null) {
                 val inflater = LayoutInflater.from(parent?.context)
                 rowView = WamBreadCrumbItemBinding.bind(inflater.inflate(R.layout.wam_bread_crumb_item, parent, false))
+                // Set after bind, which may use the root's tag itself
+                rowView.root.tag = rowView
             }
-            rowView.breadCrumbText.text = (items as ArrayList<String>)[position] as String
+            rowView.breadCrumbText.text = crumbs[position]
             return rowView.root
         } else if(type == 1) {
-            var view = convertView
-            if (view == null) {
-                val inflater = parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // The null root means the row's layout params are not resolved against parent.
-                view = inflater.inflate(R.layout.wam_list_item, null)
-            }
-            val txt = view?.findViewById<View>(R.id.title) as? TextView
-            txt?.text = ((items as ArrayList <WamListItem>)[position] as WamListItem).title
-            return view;
+            val view = convertView ?: inflateRow(parent?.context, R.layout.wam_list_item)
+            val txt = view.findViewById<View>(R.id.title) as? TextView
+            txt?.text = listItems[position].title
+            return view
         } else {
-            var view = convertView
-            if (view == null) {
-                // Reached only when nothing is recycled, so the Activity is needed just for the
-                // first inflation.
-                val inflater = (items as Activity).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                view = inflater.inflate(R.layout.noconnectionitem, null)
-            }
-            return view;
+            // An Activity held in items takes precedence, so the row keeps that Activity's theme.
+            val context = (items as? Activity) ?: parent?.context
+            return convertView ?: inflateRow(context, R.layout.noconnectionitem)
         }
+    }
+
+    /** Inflates with a null root, so the row's layout params are not resolved against the parent. */
+    private fun inflateRow(context: Context?, layout: Int): View {
+        return LayoutInflater.from(context).inflate(layout, null)
     }
 
     override fun getItem(position: Int): Any? {
         if(type == 0) {
-            var items = (items as ArrayList<String>)
-            return items[position] as String
+            return crumbs[position]
         } else if(type == 1) {
-            var items = (items as ArrayList<WamListItem>)
-            return items[position] as WamListItem
+            return listItems[position]
         } else {
             return null;
         }
@@ -82,10 +87,9 @@
         if(type == 0) {
             return position.toLong()
         } else if(type == 1) {
-            var items = (items as ArrayList<WamListItem>)
             // The id is the key's hash, so keys with equal hashes share an id, and a null key
             // throws.
-            return items[position].key!!.hashCode().toLong()
+            return listItems[position].key!!.hashCode().toLong()
         } else {
             return position.toLong();
         }
@@ -93,9 +97,9 @@
 
     override fun getCount(): Int {
         if(type == 0) {
-            return (items as ArrayList<String>).size
+            return crumbs.size
         } else if(type == 1) {
-            return (items as ArrayList<WamListItem>).size
+            return listItems.size
         } else {
             // Always one row whatever items holds, so position is 0 for this mode.
             return 1;
